While a location is being typed in the wizard pages, every change can start another ClearCase check, and the checks run one after another. On a slow view the checkbox lags behind, working through answers for locations the user has already left. Checks for outdated locations that have not started yet should be dropped, so that the box settles quickly on the current location without the page ever waiting.

Each call to setDatastore starts a thread that takes m_datastoreLock and calls ClearCase.getInstance().getState while holding it. grayBasedOnLocation does the same for its own location once it finds the datastore in a view. The lock therefore forms a queue of ClearCase queries, and nothing in a waiting worker checks whether its location still matters. NewScriptPage calls both methods, and NewDatastorePage calls setDatastore followed by grayBasedOnDatastoreLocation. These calls are probably made as the user edits the location, so a burst of keystrokes becomes a burst of queries, and the answer that counts can sit behind all of them.

I want each worker to find out, once it holds the lock and just before it queries, whether a newer call of the same method has been made. Each call creates a token object and stores it in a volatile field before its thread starts; the worker compares its own token with the field and returns if they differ. I prefer a token to comparing locations because a user can go from one path to another and back, and then an old worker would look current. A plain counter would need an atomic increment if calls ever came from several threads, while a single reference write is safe as it is. The field cannot be guarded by m_datastoreLock, because the caller would then block for the length of a running query.

Take five setDatastore calls for /v/a up to /v/abcde, where the last four arrive while the first query is running. Today getState is called five times, once per path. With the token check the first query finishes, the workers for the three middle paths return on getting the lock, and only /v/abcde is queried: two calls. A single call with no successor behaves as it does now: /v/a is queried once and m_bDatastoreInView is set from isInView.

There are consequences to accept. An overtaken setDatastore worker stores nothing, so a graying worker that runs in the middle of a burst may read the value from before that call; the graying call that follows the newest setDatastore is the one that matters, and both pages appear to make the two calls in pairs. An overtaken grayBasedOnLocation worker posts no setCanAdd when the datastore is in a view, so intermediate flips of the box disappear. When the datastore is not in a view it still posts false, since that costs no query. A late old worker can also no longer overwrite a newer datastore result. The order in which waiting threads obtain the lock is as open as before, and a query already under way is not interrupted.

A test should hold the first getState call, issue several more calls, release it, and check that only the first and last locations were queried and that the stored state belongs to the last. It should do the same for grayBasedOnLocation with a datastore in view, and also cover going from one path to another and back.

@@ -49,6 +49,15 @@
     */
    private Boolean m_bDatastoreInView = Boolean.FALSE;
    private final Object m_datastoreLock = new Object();
+   /**
+    * Token of the newest setDatastore call. Written without m_datastoreLock, because a worker
+    * holds that lock for a whole ClearCase query and the caller must not wait for it.
+    */
+   private volatile Object m_latestDatastoreRequest;
+   /**
+    * Token of the newest grayBasedOnLocation call; written without the lock for the same reason.
+    */
+   private volatile Object m_latestLocationRequest;
 	
 	/**
 	 * Method AddToClearCasePart.
@@ -218,15 +227,22 @@
 	public void setDatastore( String sDatastoreLocation )
 	{
 	   // Asks ClearCase on a separate thread, so the caller does not wait for the query. The gray
-	   // methods see whatever value the last finished setDatastore thread stored, or FALSE if none
-	   // has finished.
+	   // methods see whatever value the last finished query stored, or FALSE if none has finished.
+	   // A worker overtaken by a newer call before it gets the lock asks and stores nothing.
 	   final String sfDatastoreLocation = sDatastoreLocation;
+	   final Object request = new Object();
+	   m_latestDatastoreRequest = request;
 	   
 	   Thread t = new Thread( new Runnable(){
 	      public void run()
 	      {
 	         synchronized( m_datastoreLock )
 	         {  		   
+	            if( m_latestDatastoreRequest != request )
+	            {
+	               // A newer location is waiting, so this answer would be thrown away.
+	               return;
+	            }
 	            ClearCaseState datastoreState = 
 	               ClearCase.getInstance().getState(sfDatastoreLocation);
 	            if( datastoreState.isInView() )
@@ -252,7 +268,10 @@
 	   // Allows adding only if the datastore is in a view and sLocation is not yet under CM.
 	   // Example: datastore in view and file not under CM gives setCanAdd(true); a file already
 	   // under CM gives false.
+	   // A worker overtaken by a newer call does not query ClearCase and leaves the box to it.
 	   final String sfLocation = sLocation;
+	   final Object request = new Object();
+	   m_latestLocationRequest = request;
 	   
 	   Thread t = new Thread( new Runnable(){
 			public void run() 
@@ -262,6 +281,11 @@
 			      if( m_bDatastoreInView != Boolean.TRUE )
 			      {
 			         setCanAdd( false );
+			         return;
+			      }
+			      if( m_latestLocationRequest != request )
+			      {
+			         // The newer call's worker will set the box.
 			         return;
 			      }
 			      ClearCaseState state =
